The mention list always shows every friend from the last load, so someone with a long list has to scroll to find one person. Let the list be narrowed by a piece of text, so that only friends whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text should bring the whole list back in its fetched order. Friends hidden this way must stay loaded and keep their check marks, and an active text should also apply to a list that arrives later. Without any text, nothing changes. The screen's search box is separate work.

At present setUsers turns the fetched users into items, collects them in the items list and hands that list to setItems. What is loaded and what is on show are therefore the same thing: every user that goes through the loop ends in items, and nothing can leave one out. Someone who wants to mention one friend among hundreds can only scroll.

The obvious workaround is for the screen to filter its own list and call setUsers again with the shorter one. SendAtFriendFragment already passes listResource.data to setUsers, so that would be easy to write, but it goes wrong on the check marks. The comment in the loop says that each call creates new items and that check marks come only from selectedUsers and are not carried over. A friend ticked by hand would probably come back unticked after the next letter typed, unless the same set also happens to record the tick. So the narrowing belongs in the adapter, which can keep the item objects alive while they are hidden.

That calls for two collections where there is one today. I keep every loaded user in loadedUsers, in fetched order, and let items hold only what is on show. Changing the text then means refilling items from the same AtPeopleItem objects, with no item rebuilt. Whatever an item knows about being checked stays with it while it is hidden, and is still there when it returns.

I considered using itemsById as the full collection, since it already holds items from the load. It does not fit. It is a HashMap, so the fetched order is lost; it is not cleared between loads, so ids from an earlier list would turn up again; and two users with the same id share one entry, although both are shown today. A separate list avoids all three. The map still has its own job of finding items by id, and since hidden users are put into it just like the others, a selection that arrives while a filter is active should reach them too.

Each entry in loadedUsers pairs the item with its name in lower case. I could try to read the nickname back from the item, but whether AtPeopleItem offers that would have to be checked, and the name is at hand in the loop anyway. Lowering it once per load also means that a new text costs only one contains test per user. I use Locale.ROOT on both sides so that matching does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless one and "IVAN" would no longer match "ivan". A user whose name is null matches no text but still appears when no filter is set.

The text is trimmed and lowered before it is stored, and null stands for no filter, whether the caller passes null or only blanks. If the resulting filter equals the current one, setNameFilter returns early. Adding a trailing space or switching case then does not hand the list to setItems again, which matters because a search box would call this on every keystroke.

Take a load of three users: Alice with id 7, Bob with id 8 and alina with id 9. Under the present lines items receives all three and setItems always gets three. Under the new lines, with no filter, showMatchingItems adds the same three in the same order. After setNameFilter(" AL ") the stored text is "al", and items holds Alice and alina, still in that order. If Alice was ticked before and the text then becomes "bo", only Bob is shown; a null text brings all three back, with Alice being the very object that was ticked.

The order of calls needs care as well. A text set before the first load is remembered, and setUsers ends by going through the same showMatchingItems, so the list is narrowed when it arrives. In that early case setItems receives an empty list, which should be harmless because nothing has been loaded yet. A later setUsers replaces loadedUsers completely and keeps the filter, so a refresh during a search does not suddenly show everyone.

One thing still has to be checked outside this class: a short filtered list brings the load-more footer into view sooner, and the base class probably decides from that whether to call the load callback. The footer uses a no-more layout here, so I expect nothing visible, but whoever adds the search box should confirm it. The existing calls to create, setUsers and setSelectedUsers keep their signatures and need no change.

A test should pin down that no filter gives the full list in order, that matching ignores case and outer spaces, that blank and null both restore everything, and that a hidden item comes back as the same checked object. It should also cover a filter set before setUsers, a second setUsers under an active filter, a null name, and two users sharing an id who both match and are both shown.

@@ -2,7 +2,9 @@
  * Lists users that can be mentioned, each as a checkable item, inside a load-more list whose
  * footer shows a no-more layout. setUsers rebuilds the items from a fetched list, and
  * setSelectedUsers marks an initial selection. The two can be called in either order, because each
- * applies the selection to whatever the other has produced, matching users by id.
+ * applies the selection to whatever the other has produced, matching users by id. setNameFilter
+ * narrows the list to users whose name contains a text; the users it hides stay loaded and keep
+ * their check marks.
  */
 package top.selnerio.social.ui.send;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import top.selnerio.social.R;
@@ -33,7 +37,16 @@
 public class AtFriendAdapter extends LoadMoreAdapter {
 
     /**
-     * Reused across setUsers calls and handed to setItems each time.
+     * Every user of the last setUsers call in fetched order, including those the filter hides.
+     */
+    private final List<LoadedUser> loadedUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null shows every user.
+     */
+    @Nullable
+    private String nameFilter = null;
+    /**
+     * The items on show. Reused for every refill and handed to setItems each time.
      */
     private List<AtPeopleItem> items = new ArrayList<>();
     /**
@@ -90,8 +103,8 @@
      * @param users 拉取的项目列表
      */
     public void setUsers(List<User> users) {
-        // items is cleared but itemsById is not, so ids from earlier loads stay in the map.
-        items.clear();
+        // loadedUsers is cleared but itemsById is not, so ids from earlier loads stay in the map.
+        loadedUsers.clear();
         for (User u : users) {
             // Each call creates new items, so check marks come only from selectedUsers and are not
             // carried over from items of earlier calls.
@@ -104,11 +117,60 @@
                 newItem.setChecked(true);
             }
             // A later user with the same id replaces the earlier entry, e.g. a list holding id 7
-            // twice keeps only the second item in the map, while both are shown in items.
+            // twice keeps only the second item in the map, while loadedUsers keeps both.
             itemsById.put("" + u.userId, newItem);
-            items.add(newItem);
+            loadedUsers.add(new LoadedUser(newItem, u.name));
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * 按昵称筛选联系人，忽略大小写和首尾空格
+     *
+     * @param keyword 昵称中包含的文字，为空时显示全部联系人
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // A change of case or of outer spaces only does not refresh the list.
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingItems();
+    }
+
+    /**
+     * Refills items from loadedUsers. The item objects are reused, so check marks survive hiding.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (LoadedUser user : loadedUsers) {
+            if (nameFilter == null || user.nameContains(nameFilter)) {
+                items.add(user.item);
+            }
         }
         setItems(items);
     }
 
+    /**
+     * A loaded item together with the name it is filtered by.
+     */
+    private static class LoadedUser {
+        final AtPeopleItem item;
+        @Nullable
+        final String lowerCaseName;
+
+        LoadedUser(AtPeopleItem item, @Nullable String name) {
+            this.item = item;
+            this.lowerCaseName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+
+        boolean nameContains(String lowerCaseText) {
+            return lowerCaseName != null && lowerCaseName.contains(lowerCaseText);
+        }
+    }
+
 }
